The chart shows the day's total steps at the bottom, but it has no idea of a daily step goal, so users cannot tell whether they reached it. The view already decodes a "finish before" and a "finish after" icon, but never draws them. The host screen should be able to give the chart a daily step goal. While a goal is set, the matching icon should appear just left of the total: one while the goal is still open, the other once the total reaches it. With no goal set, the total should look exactly as it does today.

The total-step line at the bottom of the chart is drawn by drawSportSteps. It splits the total into a leading digit run and a unit string. It measures both with dataPaint and unitPaint, computes sumStartX as half the view width minus half of the combined width, and draws the number at sumStartX on the baseline yHeight[3]. The unit goes right after the number, lifted by half the height difference between the two fonts. Nothing else shares that line.

The constructor decodes two bitmaps, finishBeforeBitmap and finishAfterBitmap, and derives radTopPadding from the larger side of the "before" bitmap. Nothing in the class ever draws either bitmap or reads radTopPadding again. The resources for a goal indicator are loaded and paid for, but the feature they were meant for is not there. The caller can push a total through setTotalSteps, but it has no way to say what the total is measured against.

I want a public setter for a daily goal, plus two small read-only helpers, so a host can ask for the goal and whether it has been reached. The setter takes the goal as an int. Zero or a negative value means "no goal", and I normalise it to 0. I read "no goal" as a switch-off, not as "everything counts as reached". With stepGoal at 0 the drawing path has to collapse to exactly today's arithmetic.

The icon choice is simple. I use finishAfterBitmap when tempSteps is at least stepGoal and finishBeforeBitmap otherwise. I put that test in a public isGoalReached so the drawing code and any caller agree on the boundary. It also returns false when no goal is set. The comparison is greater-or-equal on purpose: hitting the goal exactly counts as finished.

For placement I keep the number-plus-unit block centred, and treat the icon as part of that block. I could put the icon in a fixed spot, for example at the right edge or next to the title bitmap. But then it would sit far from the number it describes. It would also collide with the scale labels in the left margin that drawY puts at 0.75 times xOffSet. Keeping everything in one centred group means the total still reads as a single unit.

The two bitmaps might not be the same size, so I do not size the slot from whichever icon is current. If I did, the number would jump sideways at the moment the goal flips. That is the one state change a user is watching. I widen radTopPadding to the largest side of either bitmap and use it as a square slot. Each icon is centred inside that slot. Since radTopPadding was only assigned and never read, widening it changes nothing that draws today. A gap of a third of the slot separates icon from number; I store it as finishIconGap when the constructor runs, once the bitmaps are decoded.

Vertically, I centre the icon on the visual middle of the step number. The number's baseline is yHeight[3], and its rendered height comes from ViewUtil.getTextRectHeight on dataPaint, which drawSportSteps already uses. So the icon's top is yHeight[3] minus half the text height minus half the icon height. yHeight[3] sits only 3 dp above the bottom of the view. An icon taller than the digits could hang past the bottom edge and be clipped, so I clamp the top to mHeight minus the icon height.

I looked at reserving extra bottom space in calculate by growing bottomH to fit the icon. That would shift lineHeight and yZero, and with them the bar scale and the wave velocities built in initYvelocity. It would also mean re-running the layout whenever the goal changes after onSizeChanged. The clamp is local to the bottom line and leaves the chart geometry alone, so I prefer it.

A worked example with no goal, using a 1080 px wide view, a number 200 px wide and a unit 60 px wide. Today sumStartX is 540 minus 130, which is 410. The number starts at 410 and the unit at 610. Under the new lines iconSlot is 0 when stepGoal is 0, so sumStartX is the same 410. The number is drawn at sumStartX plus 0, and the unit at the number's x plus strW, which is 610. The pixels are unchanged. No icon is drawn because hasGoal is false.

The same total with a goal set, where the larger finish bitmap side is 48 px. The gap is 16 px, so iconSlot is 64. sumStartX becomes 540 minus (64 plus 260) / 2, which is 378. The icon slot spans 378 to 426, the number starts at 442, and the unit at 642, ending at 702. The midpoint of 378 and 702 is 540, so the whole group is still centred. If tempSteps is 7999 against a goal of 8000 the "before" icon shows. At 8000 the "after" icon shows, and nothing else moves.

The goal and the total are set independently, so the setter invalidates just as setTotalSteps already does. Either order of calls ends in a correct frame. I note on setTotalSteps that the icon follows the total, because that side effect is now part of its contract. The goal only appears where the total already appears, which is inside the isDrawTAB branch of onDraw. So during anim1 and anim2 neither the total nor the icon is drawn, and the animation sequence is untouched.

The class header comment lists what the chart draws, so I extend it to mention the finish icon beside the total once a goal is set. The comment that says the number and unit are centred together as one block becomes false in its narrow form, so I reword it to include the icon.

A test should pin down a few things. With no goal, or a negative one, getStepGoal returns 0, isGoalReached is false, and the number and unit x positions match the old formula. With a goal, isGoalReached is false one step below it and true at it and above. The icon's left edge plus the slot, gap, number and unit widths stays centred on half the view width. The icon never extends below mHeight. Switching between the two icons leaves the number's x position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one day's step counts as vertical bars, one per fixed time slot, on a scaled chart with
- * hour labels, a title bitmap and a total-step line. The constructor reads attributes and decodes
+ * hour labels, a title bitmap and a total-step line, with a finish icon beside the total once a
+ * daily step goal is set. The constructor reads attributes and decodes
  * bitmaps, and onSizeChanged lays out the heights and widths. initDatas then sets the bar count,
  * reference values and scale. onDraw acts as a state machine over the flags: the first frame
  * starts anim1 (ticks spreading out from the middle bar), anim2 (ticks dropping in a wave to the
@@ -90,6 +91,16 @@
     //总步数
     private int tempSteps = 0;
 
+    /**
+     * Daily step goal shown as a finish icon beside the total; 0 means no goal and no icon.
+     */
+    private int stepGoal = 0;
+
+    /**
+     * Horizontal gap between the finish icon slot and the step number.
+     */
+    private float finishIconGap;
+
     //各部分高度和坐标位置 四个
     private float[] yHeight = new float[4];
     /**
@@ -151,7 +162,11 @@
         sportBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sport_bar_chart_top);
         finishBeforeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.finish_before);
         finishAfterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.finish_after);
-        radTopPadding = finishBeforeBitmap.getHeight() > finishBeforeBitmap.getWidth() ? finishBeforeBitmap.getHeight() : finishBeforeBitmap.getWidth();
+        // The icon slot is sized to the larger side of either finish bitmap, so the total does not
+        // shift sideways when the goal state flips.
+        radTopPadding = Math.max(Math.max(finishBeforeBitmap.getHeight(), finishBeforeBitmap.getWidth()),
+                Math.max(finishAfterBitmap.getHeight(), finishAfterBitmap.getWidth()));
+        finishIconGap = radTopPadding / 3f;
     }
 
     /**
@@ -589,11 +604,39 @@
         // The height difference between the two fonts is used to shift the smaller unit text.
         float textHeightOffSet = ViewUtil.getTextRectHeight(dataPaint, stepStr) - ViewUtil.getTextRectHeight(unitPaint, unitStr);
 
-        // Centres the number and unit together as one block.
-        float sumStartX = mWidth / 2 - (unitW + strW) / 2f;
-
-        canvas.drawText(stepStr, sumStartX, yHeight[3], dataPaint);
-        canvas.drawText(unitStr, mWidth / 2 - (unitW + strW) / 2f + strW, yHeight[3] - textHeightOffSet / 2f, unitPaint);
+        // With a goal set, the finish icon takes a fixed slot plus a gap left of the number.
+        boolean hasGoal = stepGoal > 0;
+        float iconSlot = hasGoal ? radTopPadding + finishIconGap : 0;
+
+        // Centres the icon (if any), number and unit together as one block.
+        float sumStartX = mWidth / 2 - (iconSlot + unitW + strW) / 2f;
+
+        if (hasGoal) {
+            drawFinishIcon(canvas, sumStartX, ViewUtil.getTextRectHeight(dataPaint, stepStr));
+        }
+
+        float numberX = sumStartX + iconSlot;
+        canvas.drawText(stepStr, numberX, yHeight[3], dataPaint);
+        canvas.drawText(unitStr, numberX + strW, yHeight[3] - textHeightOffSet / 2f, unitPaint);
+    }
+
+    /**
+     * 绘制目标完成图标
+     *
+     * @param canvas
+     * @param slotLeft left edge of the icon slot
+     * @param numberH  rendered height of the step number
+     */
+    private void drawFinishIcon(Canvas canvas, float slotLeft, float numberH) {
+        Bitmap icon = isGoalReached() ? finishAfterBitmap : finishBeforeBitmap;
+        // Centres the icon in its square slot, and vertically on the middle of the step number.
+        float left = slotLeft + (radTopPadding - icon.getWidth()) / 2f;
+        float top = yHeight[3] - numberH / 2f - icon.getHeight() / 2f;
+        // Keeps an icon taller than the digits from being cut off at the bottom edge.
+        if (top + icon.getHeight() > mHeight) {
+            top = mHeight - icon.getHeight();
+        }
+        canvas.drawBitmap(icon, left, top, textPaint);
     }
 
     /**
@@ -606,9 +649,31 @@
         canvas.drawBitmap(sportBitmap, mWidth / 2 - bitmapW / 2, yHeight[0], textPaint);
     }
 
+    /**
+     * Sets the day's total; with a step goal set, the finish icon follows this value.
+     */
     public void setTotalSteps(int steps) {
         this.tempSteps = steps;
         invalidate();
+    }
+
+    /**
+     * Sets the daily step goal. A value of 0 or less removes the goal and its icon.
+     */
+    public void setStepGoal(int goal) {
+        this.stepGoal = goal > 0 ? goal : 0;
+        invalidate();
+    }
+
+    public int getStepGoal() {
+        return stepGoal;
+    }
+
+    /**
+     * True when a goal is set and the total has reached it.
+     */
+    public boolean isGoalReached() {
+        return stepGoal > 0 && tempSteps >= stepGoal;
     }
 
     /**
